The backpack order list adapter builds its rows with dated idioms. Rows are inflated with no parent, so the attributes on the row layout's root element, such as its height or margins, are silently dropped. The holder's views are looked up field by field inside getView. Items come back untyped and need a cast. The order statuses are bare numbers whose meaning only shows in the label beside them. The adapter should use the current conventions, so the row layout is honoured as written and the binding code says what it means. Row content must not change.

The adapter's getView creates a row with LayoutInflater.from(mContext).inflate(R.layout.item_backpack_list, null). Passing null as the root is the long-standing awkward form. With no parent, the inflater has nothing to generate LayoutParams from, so every layout_* attribute on the row's root element is discarded. The ListView then gives the row default parameters. If the row layout's root declares a fixed height or margins, none of it shows up today. The platform's own lint flags this call shape for exactly that reason.

The clear idiom is inflate(layout, parent, false). The ListView is passed as parent so the root's layout attributes are read, and attachToRoot is false because the adapter view attaches the row itself. This is the one change in the set that a caller might notice: a row whose root specifies its own height or margins starts looking the way its XML says. Rows whose root only says match_parent and wrap_content look the same as before. I cache the inflater once in the constructor as mInflater instead of calling LayoutInflater.from on every new row. mContext stays, because the constructor signature and what BackpackOrderList passes stay exactly as they are.

The second awkward spot is the ViewHolder. It is a non-static inner class with mutable fields, and getView fills them one by one after constructing it. The usual idiom is a static nested holder whose constructor takes the row and finds its own views. The references then become final and the lookup lives next to the fields it fills. getView shrinks to inflate, build the holder from the row, and set it as the tag. The holder never touches the adapter instance, so making it static costs nothing and drops the hidden reference to the outer object. Nothing outside the adapter constructs a ViewHolder; it only exists to be stored and read back as a tag.

Third, getItem is declared to return Object. Java allows a covariant override, so I narrow it to BackPackModel. BaseAdapter's contract still holds, and any caller that treats the result as Object keeps compiling. getView can then read its model through getItem(position) rather than reaching into mList directly. That way the row binding and the public accessor go through the same path.

Fourth, the status branch compares model.getStatus() with the literals 1 and 2. The labels next to them ("待运送" and "已交货") are the only hint of what those numbers mean. I give them names, STATUS_WAITING and STATUS_DELIVERED, with the same values. I keep the if/else chain instead of turning it into a switch. The comparisons use ==, which works whether getStatus returns int, Integer or long, while a switch would not compile against a long. I prefer not to rely on the return type more than the present code does.

What must not move: the text written into each view is unchanged. String.valueOf still wraps the package number and count, and the two city ids still go straight to setText. A status other than 1 or 2 still leaves the status view's previous text in place, and a null entry still skips filling entirely. Those behaviours are described by comments in getView, and they stay true, so those comments stay as they are. The file's header comment, however, says getView "keeps the row's five text views in a ViewHolder", and it should now mention that rows are inflated against the list view and that the holder finds its own views. I update it so it describes the new shape.

Two examples. Take a list whose first entry has status 2. Today, position 0 inflates a row with no parent, the five views are looked up in getView, and the status view gets "已交货". Under the new lines the row is inflated with the ListView as parent, the holder constructor finds the same five ids, and the status view still gets "已交货". Only the LayoutParams of the row root may differ. Now take a recycled row that showed status 1 and is rebound to an entry with status 3. In both versions neither branch matches, so "待运送" stays visible. That is unchanged and still documented in the comment above the branch.

Edge cases are few. inflate with a parent and attachToRoot false never attaches the row, so the ListView will not throw about a child being added to an AdapterView. The tag is still set on the freshly inflated row before it is returned, so recycled rows keep finding their holder through getTag. If convertView comes back from the list, the holder is read exactly as before. Since the holder fields are final and set only in its constructor, there is no window where a holder exists with unset views.

A test, probably a Robolectric one since the adapter needs real views, should pin down a few things. getView for statuses 1 and 2 yields the two labels. Calling getView a second time with the returned row as convertView reuses the same holder object from the tag. getItem returns the same BackPackModel instance that sits in the list. A further check that the returned row has non-null layout params after the first getView would guard the inflation fix specifically.

Nothing else in the program needs to change. BackpackOrderList constructs the adapter with a context and a list, and both the constructor signature and the public methods it inherits from BaseAdapter keep their shapes. getItem only becomes more specific. The work is confined to the header comment, the fields and constructor, getItem, the inflation block, the model lookup, the status comparisons, and the holder class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BackPackModel entries to list rows, one row per entry in list order. getView
- * inflates a row only when the list view offers none to reuse, keeps the row's five text views in
- * a ViewHolder stored as the view's tag, and refills them on every call.
+ * inflates a row against the list view only when it offers none to reuse, so the row layout's own
+ * layout parameters apply, lets a ViewHolder look up the row's five text views once, stores it as
+ * the view's tag, and refills the views on every call.
  */
 package com.belroren.spacepar.adapter;
 
@@ -21,10 +22,16 @@
 
 	private List<BackPackModel> mList;
 	private Context mContext;
+	private LayoutInflater mInflater;
+
+	// Order status values as carried by BackPackModel.getStatus().
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_DELIVERED = 2;
 
 	public BackpackListAdapter(Context context, List<BackPackModel> list) {
 		mList = list;
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -33,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BackPackModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -46,20 +53,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(null == convertView) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_backpack_list, null);
-			holder.text_order_code = (TextView) convertView.findViewById(R.id.text_order_code);
-			holder.text_order_count = (TextView) convertView.findViewById(R.id.text_order_count);
-			holder.text_from_city = (TextView) convertView.findViewById(R.id.text_from_city);
-			holder.text_to_city = (TextView) convertView.findViewById(R.id.text_to_city);
-			holder.text_order_status = (TextView) convertView.findViewById(R.id.text_order_status);
+			convertView = mInflater.inflate(R.layout.item_backpack_list, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// A null entry skips the filling step, so the row keeps whatever text it held before.
-		BackPackModel model = mList.get(position);
+		BackPackModel model = getItem(position);
 		if(null != model){
 			// String.valueOf turns these values into text; if they are ints, passing them straight
 			// to setText would select the resource-id overload.
@@ -69,9 +71,9 @@
 			holder.text_to_city.setText(model.getTo_city_id());
 			// Only status 1 and 2 have a label; for any other value this view's text is left as it
 			// was.
-			if(model.getStatus() == 1){
+			if(model.getStatus() == STATUS_WAITING){
 				holder.text_order_status.setText("待运送");
-			}else if(model.getStatus() == 2){
+			}else if(model.getStatus() == STATUS_DELIVERED){
 				holder.text_order_status.setText("已交货");
 			}
 			
@@ -80,11 +82,19 @@
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView text_order_code;
-		TextView text_order_status;
-		TextView text_from_city;
-		TextView text_to_city;
-		TextView text_order_count;
+	static class ViewHolder{
+		final TextView text_order_code;
+		final TextView text_order_status;
+		final TextView text_from_city;
+		final TextView text_to_city;
+		final TextView text_order_count;
+
+		ViewHolder(View row) {
+			text_order_code = (TextView) row.findViewById(R.id.text_order_code);
+			text_order_count = (TextView) row.findViewById(R.id.text_order_count);
+			text_from_city = (TextView) row.findViewById(R.id.text_from_city);
+			text_to_city = (TextView) row.findViewById(R.id.text_to_city);
+			text_order_status = (TextView) row.findViewById(R.id.text_order_status);
+		}
 	}
 }
